The enum adapter quietly maps anything it cannot place to the first constant. A value that matches no constant is written as 0, and an index out of range on read, such as 7 for three constants or -1, comes back as the first constant. For enums whose first constant is a real, meaningful value, an unknown or newer value turns into a legitimate one with no trace. Callers need a way to choose which constant serves as the fallback, for example a dedicated "unknown" entry. Adapters built the current way must behave exactly as they do now.

Today the adapter has one hard-coded answer for anything it cannot resolve. In `write`, `pos` starts at 0 and only changes when some constant's `toString` equals the value's `toString`, so a value with no match is written as 0. In `read`, an `ArrayIndexOutOfBoundsException` from `this.constants[in.nextInt()]` is caught and `this.constants[0]` is returned. Both directions therefore fold every unknown into the first constant, whatever that constant means.

That is harmless only when the first constant is a neutral default. Often it is not. If the array is `[RED, GREEN, UNKNOWN]`, reading 7, which might have been written by a newer build with more constants, currently yields RED. A value whose `toString` is "BLUE" is currently written as 0, which reads back as RED. The data looks valid, but it is wrong. An enum that already has a sentinel constant cannot use it, because the adapter never routes anything there.

I want the fallback position to be configurable, with 0 as the default. I add a `fallbackIndex` field next to `constants` and a second constructor that takes it. The existing one-argument constructor delegates with 0. The factory in the program builds the adapter as `new EnumTypeAdapter(constants)`, so that call still compiles and still gets the old behaviour exactly. This matters because the numbers this adapter writes are a stored format, and the default must not move what gets written or read back.

I considered other options. One is to throw on unknowns instead of falling back. That would change the behaviour for every existing caller and could break deserialising saved data, so it is out. Another is to pass the fallback as a constant object rather than an index. That would need an identity or `toString` lookup at construction and would raise the question of a fallback not in the array. An index matches how the class already thinks, since positions are the contract, and it can be checked against `constants.length` directly. A single fallback for both directions keeps the behaviour symmetric, just as 0 is used for both today.

The new constructor validates its index. A negative value, or a positive value at or beyond `constants.length`, gets an `IllegalArgumentException` at construction, instead of an `ArrayIndexOutOfBoundsException` later inside the catch block. I deliberately do not check the case `fallbackIndex == 0` against the array. Today an adapter can be constructed over an empty array, and only the read fallback throws. Keeping 0 unchecked means the delegating constructor never touches `constants`, so construction with an empty array still succeeds, and the empty-array read still throws as the existing comment describes. The exception message only uses the index, so it does not dereference `constants` either.

The rest of the work goes into the two resolution points. `pos` starts from `this.fallbackIndex` instead of 0, and the catch returns `this.constants[this.fallbackIndex]`. The comments there currently say an unmatched value is written "the same as the first constant" and an out-of-range index "falls back to the first constant". Those would become false for a non-default adapter, so I rewrite them to refer to the fallback position, with the first constant as the default. The file header comment describes `write` and `read` but says nothing about fallbacks, so I add a sentence there too. The break on the first matching `toString` stays as it is, so the duplicate-`toString` note remains true.

Some edge cases remain. With a fallback pointing at a real constant, an unmatched value and that constant are written identically, just as they are with 0 today. That is inherent to the approach, and choosing a dedicated sentinel is what makes it useful. JSON null still goes through `nullValue` and `nextNull` and never reaches the fallback. Non-numeric tokens still fail in `nextInt` as before, because only the index-range exception is caught.

With `new EnumTypeAdapter(new Object[]{RED, GREEN, UNKNOWN}, 2)`, reading 7 or -1 gives UNKNOWN instead of RED. Writing "BLUE" emits 2 instead of 0, and writing GREEN still emits 1. With the one-argument constructor, reading 7 still gives RED and writing "BLUE" still emits 0.

A test should cover several things. It should check that the one-argument constructor keeps the old results for an unmatched write, for an out-of-range read in both directions, and for a read over an empty array that throws. It should check that a chosen fallback is used for both an unknown write and an out-of-range read. It should check that matched values are unaffected. Finally, it should check that indices of -1 and `constants.length` are rejected at construction, while 0 over an empty array is accepted.

@@ -2,7 +2,8 @@
  * Gson adapter that stores an enum as its position in a constants array instead of by name. write
  * looks for the constant whose toString equals the value's toString and writes that index as a
  * number. read takes an integer and returns the constant at that index. JSON null maps to null
- * both ways.
+ * both ways. Values that match no constant, and indices outside the array, map to a fallback
+ * position, which is 0 unless a caller picks another one.
  */
 package jsonadapter;
 
@@ -24,11 +25,28 @@
      * the values read back.
      */
     public final Object[] constants;
+    /**
+     * Position used when a written value matches no constant and when a read index lies outside
+     * the array. Defaults to 0, the first constant, so existing data keeps its meaning.
+     */
+    public final int fallbackIndex;
 
     public EnumTypeAdapter(Object[] constants) {
+        this(constants, 0);
+    }
+
+    /**
+     * Uses the constant at fallbackIndex instead of the first one for unknown values and out of
+     * range indices, for example an "unknown" constant kept in the array for that purpose.
+     */
+    public EnumTypeAdapter(Object[] constants, int fallbackIndex) {
         super();
 
+        if (fallbackIndex < 0 || (fallbackIndex > 0 && fallbackIndex >= constants.length)) {
+            throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+        }
         this.constants = constants;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -37,9 +55,9 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                // Starts at 0, so a value that matches no constant is written the same as the
-                // first constant.
-                int pos = 0;
+                // Starts at the fallback position (0 by default), so a value that matches no
+                // constant is written the same as the fallback constant.
+                int pos = this.fallbackIndex;
 
                 for (int i = 0; i < this.constants.length; i++) {
                     // Compares toString output, so when two constants print the same, both are
@@ -68,8 +86,9 @@
                     return this.constants[in.nextInt()];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // An index out of range, such as 7 for three constants or -1, falls back to
-                    // the first constant. With an empty array this line throws too.
-                    return this.constants[0];
+                    // the fallback constant, the first one by default. With an empty array this
+                    // line throws too.
+                    return this.constants[this.fallbackIndex];
                 }
             }
         } else {
